The flags map and the pending items list on the client parameter holder come back as raw types, and a looked-up group field comes back only as a general descriptor. Anyone who needs the real type has to cast by hand, and a wrong cast fails without saying which flag or group was at fault. Callers should be able to ask the holder for a group field, one flag, all flags or the pending items as a type they name. Single reads should fail clearly on a mismatch; bulk reads should leave out non-matching values. Existing getters and implementations must keep working unchanged.

The holder is precise about most of what it returns, but three getters are loose. getFlags returns a raw Map, getPendingItems returns a raw List, and getField returns a ServiceDescriptor whichever ParameterGroup is asked for. The comment above getFlags admits the cost: callers must cast the elements they read. That comment is the whole of the help a caller gets today, so each one has to work out its own check and its own failure.

The raw types do more harm than a stray cast suggests. Because getFlags is raw, a caller can assign its result to a Map of String to Integer and get only an unchecked warning. If one value is really a String, nothing fails at the assignment. The failure comes later, when that value is used as an Integer, and by then the exception says nothing about the key. The pending items have the same weakness, and a plain cast on the result of getField names two classes but not the group.

I know of callers that live with this already. BaseClientParameters, an abstract class that implements StatusHolder, loops over getFlags().values() with each entry as a plain Object, and it takes getField(ParameterGroup.NOTIFICATIONS) into a ServiceDescriptor variable. Both probably narrow the value straight afterwards, though that still has to be checked. They must go on compiling and receiving the same objects.

The obvious fix is to put type arguments on the two getters, and I decide against it. A Map of String to Object would claim something about the keys that I cannot back from this interface. A Map with wildcards would be honest, but it would stop any caller that assigns the raw result to a parameterised map, which compiles now. It would also spare nobody a cast. So getFlags and getPendingItems keep their raw return types, and the typed reads stand beside them.

Those reads become default methods on the interface. An abstract method would force every implementing class to supply one, and each would write the same loop. Everything needed is already reachable through getField, getFlags and getPendingItems, so the bodies can be built on those alone and an implementation gets them for free. This does assume a language level that allows default methods, which the build probably has but which I want to confirm first, since the interface declares only abstract methods around these places.

There are two kinds of read, and they should treat a mismatch differently. Someone who asks for one group or one flag as a certain type has stated an expectation, so a value of another type is an error. getFieldAs and getFlagAs therefore throw a ClassCastException, the same exception a hand-written cast gives, but with a message holding the group or key, the actual class and the requested class. Returning null there would make a wrong type look like a missing value.

Someone who asks for all flags or all pending items of a type is making a selection from a mixed collection. Throwing on the first stranger would make getFlagsOfType and getPendingItemsOfType useless for exactly the mixed content that raw types permit. They leave out whatever does not match. The class comment has to state this split plainly, because the method names alone only hint at it.

Take a flag map with "a" mapped to the Integer 7 and "b" mapped to the String "x". Today getFlags().get("a") gives an Object, and the caller casts it to Integer. Casting the value under "b" to Integer throws an exception that does not mention "b". With the new reads, getFlagAs("a", Integer.class) returns 7 with no cast, and getFlagAs("b", Integer.class) throws with the message "Flag b is java.lang.String, not java.lang.Integer". Asking getFlagsOfType for String keys and Integer values gives a map holding only "a" with 7.

For the pending items, suppose the list holds "x", 7, null and "y". Today a loop that casts each element to String fails at the second one. getPendingItemsOfType(String.class) returns "x" and "y" in that order. The null is dropped because Class.isInstance is false for null, and the same rule drops a flag whose key or value is null. I think that is right for a selection by type, but it has to be written in the comments so that nobody compares sizes and is puzzled.

Null needs a word on the single reads too. If getField gives null, getFieldAs gives null, and getFlagAs gives null both for a key the map lacks and for a key mapped to null, just as Map.get does. A caller who must tell those two apart can still ask the raw map. The existing advice to check the group for null before calling getField holds for getFieldAs as well, since it passes the group straight on. Primitive classes are the other trap: isInstance on int.class is never true, so the class comment tells callers to pass Integer.class.

The bulk reads build a new collection on every call. For the flags I want a LinkedHashMap, so that the result follows the iteration order of the map it is read from, and an ArrayList does the same for the items. A caller may then change what it receives without touching what the holder returns. The price is one pass and one copy per call, which seems fair for a convenience; a hot path can keep using the raw getters.

Some comments need care. The one above getFlags speaks for both Map and List and says callers must cast, which is only true of the raw getters once the typed reads exist, so I split it and put the List half beside getPendingItems. The ParamsResult comment mentions a raw list as well. That list belongs to ParamsResult, not to this interface, so I leave it out of scope and say so there, rather than let a reader assume it is covered.

A test can use a small holder with a fixed map and list. It should pin the matching single read, the null for a missing key, the exception text with the key in it, and the same trio for a group. For the bulk reads it should pin order, the dropping of nulls and strangers, an empty result when nothing matches, and that clearing a returned collection leaves the holder's own untouched. It is also worth asserting that getFlags and getPendingItems still return the very objects the implementation supplies.

@@ -4,7 +4,9 @@
  * getters return either the group classes of this package, each with a static default a, or types
  * from other packages, among them paramsproto groups that carry a static defaultInstance. Guidance
  * and Route wrap a whole holder rather than a group. The remaining methods give lookup by
- * ParameterGroup, the session's request results, its id, and its settings and flags.
+ * ParameterGroup, the session's request results, its id, and its settings and flags. The default
+ * methods read a group, the flags and the pending items as a type the caller names; they are built
+ * on the getters here, so an implementing object need not supply them.
  */
 package com.google.android.libraries.navigation.internal.parameters;
 
@@ -14,8 +16,19 @@
 import com.google.android.libraries.navigation.internal.paintprotos.PaintParameters;
 import com.google.android.libraries.navigation.internal.parameterprotos.PlatformParameters;
 import com.google.android.libraries.navigation.internal.messages.ProviderRecord;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The client parameters, one getter a group, under all the names callers give the holder. */
+/**
+ * The client parameters, one getter a group, under all the names callers give the holder.
+ *
+ * <p>getField, getFlags and getPendingItems say little about the types they hold. getFieldAs,
+ * getFlagAs, getFlagsOfType and getPendingItemsOfType read the same data as a given type. The two
+ * As methods throw a ClassCastException on a value of another type; the two OfType methods leave
+ * such values out. All four test with Class.isInstance, so pass Integer.class, not int.class.
+ */
 public interface StatusHolder
     extends com.google.android.libraries.navigation.internal.environment.StatusHolder,
         com.google.android.libraries.navigation.internal.state.StatusHolder,
@@ -104,19 +117,76 @@
    * the numbers jump from 257 to 301, so check for null before passing the result here.
    */
   com.google.android.libraries.navigation.internal.afl.ServiceDescriptor getField(ParameterGroup group);
+  /**
+   * The result of getField as the given type, or null where getField gives null. The group is
+   * passed on as it is, so check it for null first here too. A field of another type is a
+   * ClassCastException that names the group.
+   */
+  default <T> T getFieldAs(ParameterGroup group, Class<T> type) {
+    Object field = getField(group);
+    if (field != null && !type.isInstance(field)) {
+      throw new ClassCastException(
+          "Field " + group + " is " + field.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(field);
+  }
   com.google.android.libraries.navigation.internal.resolution.FieldResolver getDataSource();
   long getExperimentTimestamp();
   /**
-   * The ParamsResult pairs a session id with the raw list of entries this request selected.
+   * The ParamsResult pairs a session id with the raw list of entries this request selected. None of
+   * the typed reads in this interface covers that list, so a caller casts its entries itself.
    */
   ParamsResult getClientParams(com.google.android.libraries.navigation.internal.base.ClientRequest request);
   com.google.android.libraries.navigation.internal.session.SessionConfig getConfig();
   int getVersion();
   com.google.android.libraries.navigation.internal.settings.Settings getSettings();
   /**
-   * Map and List here are raw types, so callers must cast the elements they read.
+   * Map is a raw type here, so a caller of this getter must cast the keys and values it reads;
+   * getFlagAs and getFlagsOfType return them typed.
    */
-  java.util.Map getFlags();
+  Map getFlags();
+  /**
+   * The flag under the key as the given type, or null if the map gives null for the key. A flag of
+   * another type is a ClassCastException that names the key.
+   */
+  default <T> T getFlagAs(Object key, Class<T> type) {
+    Object value = getFlags().get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Flag " + key + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+  /**
+   * The flags whose key and value both have the given types, in the order getFlags iterates, in a
+   * new map. Flags with a null key or a null value are left out.
+   */
+  default <K, V> Map<K, V> getFlagsOfType(Class<K> keyType, Class<V> valueType) {
+    Map<?, ?> flags = getFlags();
+    Map<K, V> matching = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> flag : flags.entrySet()) {
+      if (keyType.isInstance(flag.getKey()) && valueType.isInstance(flag.getValue())) {
+        matching.put(keyType.cast(flag.getKey()), valueType.cast(flag.getValue()));
+      }
+    }
+    return matching;
+  }
   String getSessionId();
-  java.util.List getPendingItems();
+  /**
+   * List is a raw type here, so a caller of this getter must cast the items it reads;
+   * getPendingItemsOfType returns them typed.
+   */
+  List getPendingItems();
+  /**
+   * The pending items of the given type, in list order, in a new list. Null items are left out.
+   */
+  default <T> List<T> getPendingItemsOfType(Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (Object item : getPendingItems()) {
+      if (type.isInstance(item)) {
+        matching.add(type.cast(item));
+      }
+    }
+    return matching;
+  }
 }
